Since openConnection turns off redirect following, a 301 or 302 reaches the caller as it is. readStream then hands back the body of the redirect, which is usually empty, and raises no error. The only way around this today is to turn on the platform's own redirect handling. That handling does not follow a hop between http and https, and it would change behaviour for every existing caller. Callers need an opt-in way to follow redirects by hand. It should resolve relative Location headers, apply the same connection setup to every hop, and give up with a clear error after a bounded number of hops. Callers will use it as openConnectionFollowingRedirects.

Today openConnection returns an HttpURLConnection that has not been sent yet. It sets a 60 s connect timeout and a 61 s read timeout, and it sets setInstanceFollowRedirects(false). The comment beside that call says so plainly: a 3xx response reaches the caller as it is. The known caller, UrlRequestTask, calls openConnection and then readStream. readStream calls getInputStream, and that does not throw for codes below 400. So a redirect is taken for a successful fetch of whatever body the redirect carried, which is often nothing. The gap is not a bug in openConnection. The class simply offers no way to get from a redirect to the resource it points at.

Take an example. A request to /a answers 302 with Location /b. Under the present lines, openConnection followed by readStream gives a short or empty byte array for the 302 itself, and the caller is never told that a redirect happened. Under the new method, the first hop is opened and getResponseCode returns 302. Location "/b" is resolved with new URL(current, location) against the URL just requested, and /b is opened through openConnection. That connection is returned once it answers something that is not a redirect, and readStream can drain it as usual.

The obvious shortcut is to flip setInstanceFollowRedirects to true. I reject it for two reasons. First, it would silently change what every present caller of openConnection gets, and the comment documents the current behaviour as intended. Second, the platform's redirect handling refuses to cross between http and https, which is a common kind of hop. So openConnection stays exactly as it is, and following becomes a separate, opt-in method. Each hop goes through openConnection, so every request gets the same timeouts, the same caching default, the same sslSocketFactory handling and the same rejection of non-HTTP schemes. If a Location points at a file URL, the next openConnection throws "Failed to obtain HTTP connection", just as it would for a direct request.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, and 307 and 308 are written as literals. I do not follow 300 Multiple Choices, because there is no single target. I also leave 304 Not Modified alone, because it is a cache answer and not a move. Both of those are returned to the caller unchanged. Everything here is a plain GET, since openConnection never sets a method or enables output. That means the method rewrite that 303 usually implies needs no handling.

The bound on hops is a public constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and goes up once for each redirect response seen. The check redirects >= MAX_REDIRECTS comes after Location has been read, so up to five redirects are followed. A sixth redirect response throws an IOException naming the last target. Take a chain of six redirects, /r1 to /r6 and then /final: the sixth response, from /r6, raises "Too many redirects, last target /final". A chain of five ends with the connection for the sixth URL.

A redirect with no Location header, or with an empty one, cannot be followed. Returning that connection would bring back the silent empty body the method exists to avoid, so it throws "Redirect 302 without Location header" with the actual code filled in. Before moving on, each redirect connection is disconnected. Its body is never read, and holding it open would tie up a socket for no use. A Location string that cannot be parsed makes the URL constructor throw MalformedURLException. That is an IOException, so the method's throws clause already covers it.

One difference from openConnection matters to callers. The returned connection has already been sent, because getResponseCode had to be called to decide whether to follow. I document this in the method's Javadoc. I also add a sentence to readStream's Javadoc saying it accepts such a connection. That holds, because getInputStream on an already-connected HttpURLConnection simply returns the stream of the response it holds. Error codes of 400 and above behave as they do now: readStream's getInputStream throws on them. The header comment of the class and the comment on setInstanceFollowRedirects each get a line pointing to the new method, so they no longer suggest that redirects can only reach the caller raw.

Tests should use a local HTTP server. A relative 302 should end at the target's body. A 303 should be followed, and so should a 307 and a 308. A chain of exactly five redirects should succeed, and a chain of six should throw. A redirect without Location should throw with the code in the message. A 304 and a 300 should come back unfollowed with their codes intact. Finally, openConnection used on its own should still return the raw 302, which shows existing callers see no change.

I also check the caching line. setDefaultUseCaches(false) now runs once per hop instead of once per request. It sets the same global default each time, so the repeat is harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP and HTTPS connections for an HttpTask and reads a whole response body into memory.
  * openConnection sets a fixed connection setup, and readStream drains a connection that has
- * already been opened. Cached responses are reported as unused.
+ * already been opened. Cached responses are reported as unused. openConnectionFollowingRedirects
+ * follows 3xx responses by hand, a bounded number of times, for callers that want the final target.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class HttpUrlFetcher extends HttpTask {
     public final SSLSocketFactory sslSocketFactory = null;
 
+    /** Maximum number of redirects openConnectionFollowingRedirects follows before giving up. */
+    public static final int MAX_REDIRECTS = 5;
+
     @Override
     public final boolean isUsingCache() {
         return false;
@@ -29,7 +33,8 @@
 
     /**
      * Reads in 1024-byte chunks. A read that returns 0 or -1 ends the loop. The stream is closed
-     * in finally, even when reading throws.
+     * in finally, even when reading throws. The connection may come from openConnection or from
+     * openConnectionFollowingRedirects, which returns one whose request has already been sent.
      */
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
         InputStream input = null;
@@ -71,9 +76,50 @@
         httpConnection.setConnectTimeout(60000);
         httpConnection.setReadTimeout(61000);
         // Redirects are not followed, so a 3xx response reaches the caller as it is.
+        // openConnectionFollowingRedirects follows them one hop at a time through this method.
         httpConnection.setInstanceFollowRedirects(false);
         httpConnection.setDoInput(true);
 
         return httpConnection;
     }
+
+    /**
+     * Opens a connection to url and follows up to MAX_REDIRECTS redirect responses (301, 302, 303,
+     * 307 and 308) by hand. Each hop is opened through openConnection, so every request gets the
+     * same timeouts and socket factory. The returned connection has already been sent and carries
+     * the first non-redirect response; readStream can drain it as usual.
+     */
+    public final HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect " + responseCode + " without Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last target " + location);
+            }
+            // Location may be relative, so it is resolved against the URL that was just requested.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
